The image engine hard-codes every visual choice. Grid thumbnails always decode at 200×200, and album covers always decode at 180×180 with 8 px rounded corners. Neither grid cells nor covers show anything while loading or after a failed load. Screens with larger grid cells, square covers, or a branded loading tile cannot get what they need, short of copying the whole engine.

I want to build engines with their own grid size, cover size and cover corner radius, including no rounding at all, plus optional placeholder and error drawables. The shared instance must keep behaving exactly as it does today.

Today the engine is a singleton reached through Holder.INSTANCE, with a private no-argument constructor and no state at all. Every number that shapes the output is a literal inside a load method. loadGridImage asks Glide for override(200, 200) and a cross-fade. loadAlbumCover asks for a bitmap at override(180, 180) with thumbnail(0.5F), then transform(new CenterCrop(), new RoundedCorners(8)). No request sets a placeholder or an error drawable. While a thumbnail is in flight the cell shows nothing, and a failed load leaves it empty too.

The cause is simply that the class has no place to hold configuration. Because the constructor is private and the class offers only the shared instance, a caller who wants a 300 px grid has to write a second engine that repeats all the assertValidRequest guards and request chains. That duplication is what I want to remove.

I will give the engine final fields for grid size, cover size, cover corner radius, placeholder resource id and error resource id. A nested Builder fills them in. Its defaults are 200, 180 and 8, matching the current literals, and both resource ids default to 0, meaning none. The existing private constructor stays and delegates to a second private constructor that takes a Builder. Holder.INSTANCE therefore keeps calling new GlideImageEngine() and ends up with exactly today's values. The Builder's build() is allowed to reach the private constructor because it is nested. I am not adding public setters on the engine itself, because the shared instance is used from many places and must not change under them. Immutable instances built once are the safer shape for something handed out as a singleton.

I also considered adding extra parameters to the load methods. That is not possible without changing the ImageEngine interface, which belongs to the picture library, so configuration has to live on the instance. Another option is one public constructor per combination of settings, but five optional settings make that unreadable. A builder is the usual answer, and it leaves room for more settings later without breaking callers.

The grid request changes only in that override uses gridSize for both dimensions. It passes through a small generic helper that adds placeholder and error drawables when their ids are non-zero. The helper is generic over the transcode type because the grid request is a RequestBuilder of Drawable and the cover request is a RequestBuilder of Bitmap. placeholder(int) and error(int) both return the same RequestBuilder type in the Glide version this file already targets, which is the one where override and varargs transform are callable directly on RequestBuilder. For error, an int argument resolves to the drawable-resource overload without boxing, so it does not collide with the overloads that take another request.

The cover request needs more care. RoundedCorners requires a strictly positive radius; Glide checks this when the transformation is built, probably as an IllegalArgumentException. Asking for square covers with radius 0 would otherwise crash. So when coverCornerRadius is greater than zero I keep CenterCrop followed by RoundedCorners, in that order as today. When it is zero I apply CenterCrop alone. That split is also why the cover chain has to become a local RequestBuilder of Bitmap instead of one fluent expression, and why Bitmap must be imported.

The Builder validates its input eagerly. Grid and cover sizes must be positive, and the radius must not be negative. Each setter throws IllegalArgumentException with the offending value in the message, so a bad configuration fails where it is written and not later inside a Glide callback on some scrolling screen. Resource ids are not validated, because 0 is the documented way to mean none and any other value is the caller's responsibility. The radius stays in pixels, as RoundedCorners expects. I will state that in the setter's name of parameter and leave density conversion to callers, because the engine never sees a Resources object outside the load calls.

Here are two examples. With Holder.INSTANCE, loadGridImage for some url still issues override(200, 200) with a cross-fade and no placeholder or error drawable, since both ids are 0. loadAlbumCover still issues a 180 by 180 bitmap request with a half-size thumbnail, CenterCrop and RoundedCorners(8). That is byte-for-byte the same chain as before. Now take an engine built with setGridSize(300), setCoverCornerRadius(0) and setPlaceholder with some drawable id. Its grid request becomes override(300, 300) with that placeholder and the cross-fade. Its cover request becomes 180 by 180 with CenterCrop only, plus the placeholder. Under the present lines neither configuration can be expressed at all. setGridSize(0) throws immediately with "gridSize must be positive: 0".

loadImage, both overloads, and pauseRequests and resumeRequests stay untouched. The preview image either sizes itself from the view or takes the caller's bounds, and a grid placeholder has no obvious meaning there. Extending placeholders to previews would be a separate decision. Every load method keeps its assertValidRequest early return exactly as now.

Some comments become false and need fixing. The file header says the engine is shared as one instance and that load methods differ only in size, transition and transforms. The grid comment says the size is fixed at 200x200. The cover comment says 180x180 with 8 px corners. Each will describe the configured values and name the defaults. The constructor comment will mention the Builder as the second way in.

A test should pin three things. First, Holder.INSTANCE produces the same grid and cover request options as the old literals: 200, 180, radius 8, no placeholder and no error. Second, a built engine carries its overrides into the requests, including the CenterCrop-only path at radius 0. Third, each Builder setter rejects zero or negative sizes and negative radii with an IllegalArgumentException, while accepting radius 0.

@@ -1,13 +1,15 @@
 /*
- * Glide-backed ImageEngine for PictureSelector, shared as one instance through Holder.INSTANCE.
+ * Glide-backed ImageEngine for PictureSelector, shared as one instance through Holder.INSTANCE,
+ * or built with custom grid size, cover size, cover corner radius and placeholders through Builder.
  * Every method first asks ActivityCompatHelper.assertValidRequest whether the context can still
  * take a request, and silently returns if not. pauseRequests and resumeRequests stop and restart
- * the Glide requests tied to that context. The load methods differ only in target size, transition
- * and transforms.
+ * the Glide requests tied to that context. The load methods differ only in target size, transition,
+ * transforms and placeholders.
  */
 package app.picture.engine;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -25,10 +27,29 @@
  */
 public class GlideImageEngine implements ImageEngine {
 
-    /**
-     * Private so that callers go through Holder.INSTANCE.
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_COVER_SIZE = 180;
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int coverSize;
+    private final int coverCornerRadius;
+    private final int placeholderResId;
+    private final int errorResId;
+
+    /**
+     * Private so that callers go through Holder.INSTANCE or Builder.
      */
     private GlideImageEngine() {
+        this(new Builder());
+    }
+
+    private GlideImageEngine(Builder builder) {
+        this.gridSize = builder.gridSize;
+        this.coverSize = builder.coverSize;
+        this.coverCornerRadius = builder.coverCornerRadius;
+        this.placeholderResId = builder.placeholderResId;
+        this.errorResId = builder.errorResId;
     }
 
     /**
@@ -39,6 +60,65 @@
         public static final GlideImageEngine INSTANCE = new GlideImageEngine();
     }
 
+    /**
+     * Creates engines whose sizes, corner radius and placeholders differ from the shared instance.
+     * A builder left untouched yields the same behaviour as Holder.INSTANCE.
+     */
+    public static final class Builder {
+        private int gridSize = DEFAULT_GRID_SIZE;
+        private int coverSize = DEFAULT_COVER_SIZE;
+        private int coverCornerRadius = DEFAULT_COVER_CORNER_RADIUS;
+        private int placeholderResId;
+        private int errorResId;
+
+        public Builder setGridSize(int sizePx) {
+            if (sizePx <= 0) {
+                throw new IllegalArgumentException("gridSize must be positive: " + sizePx);
+            }
+            this.gridSize = sizePx;
+            return this;
+        }
+
+        public Builder setCoverSize(int sizePx) {
+            if (sizePx <= 0) {
+                throw new IllegalArgumentException("coverSize must be positive: " + sizePx);
+            }
+            this.coverSize = sizePx;
+            return this;
+        }
+
+        /**
+         * Radius in pixels; 0 disables rounding and keeps only the center crop.
+         */
+        public Builder setCoverCornerRadius(int radiusPx) {
+            if (radiusPx < 0) {
+                throw new IllegalArgumentException("coverCornerRadius must not be negative: " + radiusPx);
+            }
+            this.coverCornerRadius = radiusPx;
+            return this;
+        }
+
+        /**
+         * Drawable shown while grid thumbnails and album covers load; 0 means none.
+         */
+        public Builder setPlaceholder(int resId) {
+            this.placeholderResId = resId;
+            return this;
+        }
+
+        /**
+         * Drawable shown when a grid thumbnail or album cover fails to load; 0 means none.
+         */
+        public Builder setError(int resId) {
+            this.errorResId = resId;
+            return this;
+        }
+
+        public GlideImageEngine build() {
+            return new GlideImageEngine(this);
+        }
+    }
+
     @Override
     public void pauseRequests(Context context) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -60,11 +140,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid thumbnails decode at a fixed 200x200 and cross-fade in when they arrive.
+        // Grid thumbnails decode as gridSize squares (200x200 by default) and cross-fade in when
+        // they arrive.
         RequestBuilder<Drawable> imageRequest = Glide.with(context)
                 .load(url)
-                .override(200, 200);
-        imageRequest.transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+                .override(gridSize, gridSize);
+        applyPlaceholders(imageRequest).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
     }
 
     @Override
@@ -96,14 +177,33 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Album covers load as 180x180 bitmaps with a half-size thumbnail first, then center crop
-        // followed by 8 px rounded corners.
-        Glide.with(context)
+        // Album covers load as coverSize square bitmaps (180x180 by default) with a half-size
+        // thumbnail first, then center crop followed by coverCornerRadius px rounded corners
+        // (8 by default); a radius of 0 keeps only the center crop.
+        RequestBuilder<Bitmap> coverRequest = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .thumbnail(0.5F)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .into(imageView);
+                .override(coverSize, coverSize)
+                .thumbnail(0.5F);
+        if (coverCornerRadius > 0) {
+            coverRequest = coverRequest.transform(new CenterCrop(), new RoundedCorners(coverCornerRadius));
+        } else {
+            coverRequest = coverRequest.transform(new CenterCrop());
+        }
+        applyPlaceholders(coverRequest).into(imageView);
+    }
+
+    /**
+     * Adds the configured placeholder and error drawables; a resource id of 0 means none.
+     */
+    private <T> RequestBuilder<T> applyPlaceholders(RequestBuilder<T> request) {
+        RequestBuilder<T> result = request;
+        if (placeholderResId != 0) {
+            result = result.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            result = result.error(errorResId);
+        }
+        return result;
     }
 }
